Upgrading a version-1 scores database only back-fills the new result, minor_result, level and needs_submit columns for the first 1000 stored scores. Every score beyond that keeps nulls in those columns. Queries that filter or sort on them then miss or misplace those scores, even though the encrypted score data is intact. A player with a long local history should come out of the upgrade with every decodable score converted. The rewrite should also not skip or repeat rows because the rewriting itself changes the stored data.

Today the version-1 branch of onUpgrade adds the four columns and then makes a single call, store.queryScores(null, db, new ScoreOrdering(), 0, 1000). It rewrites each returned Score through store.toContentValues and db.update, matching rows on the local id. The comment above the loop already admits the limitation: only the first 1000 rows are read back and rewritten. Rows past that point in the default ordering stay in the table with their new columns null. Nothing later in this helper revisits them. The upgrade runs once per installation, so those rows stay unconverted for good.

The cause is simply that conversion is one bounded read. The arguments 0 and 1000 are probably an offset and a limit, so the fix is to read the table in pages of that size until every row has been covered. I want the page size as a named constant rather than a repeated literal, so the bound appears in one place.

The tricky part is when paging stops. The obvious test is "stop when a page comes back shorter than the limit", but the existing comment notes that rows which fail to decrypt are not returned. A full page of 1000 stored rows containing one undecryptable row would yield 999 scores and end the loop early, leaving the rest unconverted again. So I bound the loop by the real row count instead, taken with DatabaseUtils.queryNumEntries(db, "scores"). Undecryptable rows still count toward that number, so they cannot cut the conversion short. They are still skipped and keep null columns, as before.

The second hazard is interleaving reads and writes. The existing comment says each update also refreshes last_update. If ScoreOrdering sorts on anything the update changes, rewriting page one before reading page two could shift rows across page boundaries. Offset-based paging would then skip some rows and repeat others. To avoid depending on what the default ordering is, I read all pages first into one list and only then run the updates. No write happens while paging, so the offsets stay consistent. The extra memory is one decoded Score per row, which is acceptable for a one-time migration. A cursor-based rewrite is an alternative, but it would bypass queryScores and its decryption, and that logic belongs to the store.

I am moving the conversion into its own private method, called from onUpgrade where the old block stood. That keeps the column additions and the data conversion readable as two steps, and gives the reasoning about paging a comment of its own. The four ALTER TABLE statements stay exactly as they are, and onCreate does not change. The new code needs imports for DatabaseUtils and ArrayList. The collected list is typed List<Score>, and the raw List from queryScores is cast item by item as before.

Two examples. Take a version-1 table with 2500 rows. Today rows 1 to 1000 in the default ordering get their columns filled and 1500 rows keep nulls. With the new lines rowCount is 2500, so pages are read at offsets 0, 1000 and 2000 and all 2500 rows are updated, minus any that fail to decrypt. Now take an empty table. rowCount is 0, the loop body never runs, no query is made, and the update loop has nothing to do. Before, one query ran and returned nothing, so the outcome is the same.

Ties in the ordering could, in principle, let the database return pages that overlap. A score read twice is just updated twice with identical values, which is harmless. onUpgrade runs inside the helper's upgrade transaction, so a failure partway through still leaves the database as it was.

A test should build a version-1 database with more than 1000 rows and open it through the store. It should assert that every decodable row has non-null result and needs_submit afterwards. A second case should put an undecryptable row early in the ordering and check that rows after it are still converted.

@@ -8,15 +8,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.scoreloop.client.android.core.config.Score;
 import com.scoreloop.client.android.core.config.ScoreOrdering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ScoreDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final int CONVERSION_BATCH_SIZE = 1000;
 
     private ScoreStore store;
 
@@ -52,16 +56,28 @@
             db.execSQL(alterStatement);
 
             // convert existing scores
-            final List result = store.queryScores(null, db, new ScoreOrdering(),
-                    0, 1000);
-            // Only the first 1000 rows are read back and rewritten, matched by local id, and each
-            // update also refreshes last_update; rows that fail to decrypt are not returned, so
-            // their new columns stay null.
-            for (Object item : result) {
-                final Score score = (Score) item;
-                final ContentValues values = store.toContentValues(score);
-                db.update("scores", values, "id = ?", new String[] { "" + score.getLocalId() });
+            convertScoresToVersion2(db);
+        }
+    }
+
+    private void convertScoresToVersion2(final SQLiteDatabase db) {
+        // All rows are read in pages before any is rewritten: each update also refreshes
+        // last_update, which may move rows within the ordering, so interleaving reads and writes
+        // could make later pages skip or repeat rows.
+        final long rowCount = DatabaseUtils.queryNumEntries(db, "scores");
+        final List<Score> scores = new ArrayList<Score>();
+        for (int offset = 0; offset < rowCount; offset += CONVERSION_BATCH_SIZE) {
+            final List batch = store.queryScores(null, db, new ScoreOrdering(),
+                    offset, CONVERSION_BATCH_SIZE);
+            for (Object item : batch) {
+                scores.add((Score) item);
             }
+        }
+        // Rows that fail to decrypt are not returned, so their new columns stay null; they still
+        // count towards rowCount, so they cannot end the paging early. Rows are matched by local id.
+        for (Score score : scores) {
+            final ContentValues values = store.toContentValues(score);
+            db.update("scores", values, "id = ?", new String[] { "" + score.getLocalId() });
         }
     }
 
